When the query is empty, processSuggestionResult sorts the suggestions under plain string names and looks them up again by the same strings. The item types are lost on the way, so the current-location and map-pick items have to be cast back. A misspelt name or a wrong cast would compile and simply make a section vanish or an empty row appear. Please rework this grouping so that the compiler checks which kind of item goes into which section. The resulting list must stay exactly as it is today, for empty and non-empty queries alike.

For an empty query, the present code runs groupBy over the mapped suggestions and labels each one with a string: "home", "work", "categories", "current_location", "location_pick" or "others". The layout code below then fetches four of those groups by writing the same strings again. Nothing ties the two sets of literals together except that they happen to be spelt alike.

The failure mode is what bothers me. A lookup with a wrong key returns null, and every consumer treats null as "nothing to show": the location items go through ?.first(), while the categories and the others go through isNullOrEmpty(). If someone renamed "location_pick" in the when but not in the lookup, the file would still compile, and the map-pick part would disappear without an exception.

The second weakness is the type. groupBy gives a map whose values are all List<ISearchItemViewModel>, although each branch except the else has just established a more precise class. The code therefore repeats that knowledge with as? when it fills CurrentLocationAndMapSearchViewModel. The surrounding condition tests the uncast values, whereas the constructor receives the cast ones. If a label and a cast ever disagreed, the condition would pass and the row would be added with a null in it. That cannot happen with today's branches, but only because a reader has checked them by hand.

I want a small file-private class that takes the mapped suggestions and exposes one property per section: a nullable CurrentLocationSuggestionViewModel, a nullable LocationPickSuggestionViewModel, a list of CategorySuggestionViewModel and a list of everything else. The smart cast in each branch then does the work of the later cast, and putting an item into a section of the wrong type no longer compiles. A misspelt section name becomes an unresolved reference. Only the catch-all list keeps the general ISearchItemViewModel type, because it really does hold mixed items.

An enum in place of the strings would be the smaller step, but it only solves the spelling. The map values would still be ISearchItemViewModel, and both casts would stay. Separate filterIsInstance calls would give the types, yet the remainder would then need its own predicate naming every class again, so a new section would have to be added in two places. One pass with a single when keeps the rule that each item lands in exactly one section, or in none.

The order of the branches stays as it is, because it decides where an item goes. Home and work are tested first, then categories, current location and location pick, with the catch-all last. Today the "home" and "work" groups are built, but no lookup in the layout reads them, so those items drop out. I make that explicit with one branch that does nothing for them. A MyPoiSuggestionViewModel that is neither home nor work still falls through to the others.

The location items need care, since the current code takes first() and ignores any later ones. The new properties therefore only accept a value while they are still null, which keeps the first item rather than the last. The comment about dropped items belongs with that rule, so it moves to the two properties. The combined row is still added when at least one of the two is present, and the missing one is still passed as null.

Take an empty query with the mapped items home, current location A, category C1, current location B, category C2 and an ordinary item X, for a logged-out user. Today the map holds "home" with one item, "current_location" with A and B, "categories" with C1 and C2, and "others" with X. The list comes out as the combined row with A and a null pick, the categories header, the block with C1 and C2, the login prompt and X. With the typed class, currentLocation is A, locationPick is null, categories holds C1 and C2, and others holds X. The same five entries follow in the same order.

The other end is an empty query whose only mapped item is the work place, for a logged-in user. At present the map has the single key "work", all four lookups return null, and the resulting list is empty. In the new form both location properties are null and both lists are empty. The row and the categories block are skipped, and adding an empty list of others changes nothing. That last point lets me drop the check around addAll, because the list is never null any more.

The types at the call sites have to fit as well. CategoriesViewModel receives a List<ISearchItemViewModel> today, and Kotlin's List is covariant, so a list of CategorySuggestionViewModel is accepted in the same position. The two parameters of the combined row already receive nullable values of precisely the classes I store, because as? yields those types. The login check keeps its place between the categories and the others, and the branch for a non-empty query still returns the mapped list itself.

I keep the class private to the file, and the signature of processSuggestionResult does not change, so callers have nothing to adapt. The sorting still happens in the same coroutine context as before, since building the object is an ordinary call with no suspension. No import is needed either, as all the item classes are already used here. The header comment gets a sentence that says where the sorting lives, because the layout description alone would no longer lead a reader to it.

A test should go through processSuggestionResult and compare the list given to onSuggestionsAvailable, since that is the behaviour that must not move. The useful cases are two current-location items where the first must win, a pick item without a current location, home and work being absent, an ordinary own place surviving among the others, and no categories header when there are no categories. One case with a non-empty query should confirm that home and work items remain in their mapped positions there. Setting this up probably needs stand-in suggestions for the mapping step, which still has to be checked.

@@ -4,7 +4,8 @@
  * mapSuggestionToViewModel, and null results are skipped. For an empty query the items are rebuilt
  * in a fixed layout: a combined current-location and map-pick row, a categories header and block,
  * a login prompt for logged-out users, then the remaining suggestions. For a non-empty query the
- * mapped order is kept as it is.
+ * mapped order is kept as it is. EmptyQueryGroups does the sorting for the layout of the empty
+ * query.
  */
 package cz.obrirel.mapy.search.viewmodel
 
@@ -24,6 +25,48 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Sorts the suggestions of an empty query into the sections of its layout. Each section has the
+ * type of its items, so the layout is built without keys or casts.
+ */
+private class EmptyQueryGroups(suggestions: List<ISearchItemViewModel>) {
+
+    /** The first current-location item; any further ones are dropped. */
+    var currentLocation: CurrentLocationSuggestionViewModel? = null
+        private set
+
+    /** The first location-pick item; any further ones are dropped. */
+    var locationPick: LocationPickSuggestionViewModel? = null
+        private set
+
+    val categories = mutableListOf<CategorySuggestionViewModel>()
+
+    /** Everything without a section of its own, in the mapped order. */
+    val others = mutableListOf<ISearchItemViewModel>()
+
+    init {
+        for (suggestion in suggestions) {
+            when {
+                // Home and work items have no place in the layout.
+                suggestion is MyPoiSuggestionViewModel &&
+                    (suggestion.isHome || suggestion.isWork) -> Unit
+
+                suggestion is CategorySuggestionViewModel -> categories.add(suggestion)
+
+                suggestion is CurrentLocationSuggestionViewModel -> {
+                    currentLocation = currentLocation ?: suggestion
+                }
+
+                suggestion is LocationPickSuggestionViewModel -> {
+                    locationPick = locationPick ?: suggestion
+                }
+
+                else -> others.add(suggestion)
+            }
+        }
+    }
+}
 
 /**
  * Mapping and grouping run in the caller's coroutine context; only the final callback is switched
@@ -49,36 +92,21 @@
 
     // Without a query the suggestions are regrouped; home and work items are left out.
     val items = if (result.query.isEmpty()) {
-        val groups = suggestions
-            .groupBy {
-                when {
-                    it is MyPoiSuggestionViewModel && it.isHome -> "home"
-                    it is MyPoiSuggestionViewModel && it.isWork -> "work"
-                    it is CategorySuggestionViewModel -> "categories"
-                    it is CurrentLocationSuggestionViewModel -> "current_location"
-                    it is LocationPickSuggestionViewModel -> "location_pick"
-                    else -> "others"
-                }
-            }
+        val groups = EmptyQueryGroups(suggestions)
 
         val mutableItems = mutableListOf<ISearchItemViewModel>()
 
-        val categories = groups["categories"]
-
-        // Only the first current-location item and the first location-pick item are used; any
-        // further ones are dropped.
-        val currentLocation = groups["current_location"]?.first()
-        val locationPicker = groups["location_pick"]?.first()
-        if (currentLocation != null || locationPicker != null) {
+        // Both location items share one row, which is left out only when neither is present.
+        if (groups.currentLocation != null || groups.locationPick != null) {
             mutableItems.add(
                 CurrentLocationAndMapSearchViewModel(
-                    currentLocationViewModel = (currentLocation as? CurrentLocationSuggestionViewModel),
-                    locationPickViewModel = (locationPicker as? LocationPickSuggestionViewModel),
+                    currentLocationViewModel = groups.currentLocation,
+                    locationPickViewModel = groups.locationPick,
                 )
             )
         }
 
-        if (!categories.isNullOrEmpty()) {
+        if (groups.categories.isNotEmpty()) {
             mutableItems.add(
                 ActionHeaderViewModel(
                     titleResId = R.string.search_categories,
@@ -88,7 +116,7 @@
             )
             mutableItems.add(
                 CategoriesViewModel(
-                    categories
+                    groups.categories
                 )
             )
         }
@@ -98,10 +126,7 @@
             mutableItems.add(LoginViewModel())
         }
 
-        val others = groups["others"]
-        if (!others.isNullOrEmpty()) {
-            mutableItems.addAll(others)
-        }
+        mutableItems.addAll(groups.others)
 
         mutableItems
     } else {
